Several click cases finish with no visible response, which leaves users unsure whether their tap registered. A hot-list entry with an id of zero or below opens nothing. A logged-out user who taps the message button on a profile lands on the login screen with no explanation. Tapping the author-only switch on a thread reloads the thread without saying which mode is now active, and does nothing at all when the mode would not change.

Each of these taps should show a short toast saying what happened. Nothing else about navigation or reloading should change.

This listener already has one way to give feedback: the site picker calls UrlRouter.showToast with the activity and a string before it finishes. Other cases that end without a visible result have nothing similar. Their own comments admit this. The hot-list case says ids of 0 or below are "ignored without feedback". The author-only case says that in one situation "the click changes nothing".

In case 3 the RankItem's itemId is checked against 0. Only a positive id starts ThreadActivity with a "tid" extra. For any other id the case returns and the user sees no response. A tap on an entry with id 42 opens thread 42. A tap on an entry with id 0 does nothing, and to the user that looks like a dead button.

In case 6, when AppPrefs.isLoggedIn() is false, the case starts LoginActivity and returns. The login screen does appear, but nothing tells the user why a message button sent them there. A toast just before the login screen starts explains it without changing where the user goes.

Case 12 is the least clear. It computes the requested mode as the opposite of threadDetail.authorOnlyMode. It reloads only if that differs from the activity's authorOnly field. Take a detail whose authorOnlyMode is true while the activity already holds authorOnly false. The requested mode is false, it equals the current one, and the case returns silently. When the modes do differ, loadedAll is cleared and reloadFirstPage runs, but the list gives no hint of which mode it switched to. I want both branches to name the mode now in effect. After a switch the toast says "只看楼主" or "查看全部回复". When nothing changes it says "当前已是只看楼主" or "当前已显示全部回复". In the example above the user would now see "当前已显示全部回复" instead of nothing.

I am reusing UrlRouter.showToast rather than building a Toast directly. This file already calls it with an activity as the context, so the new calls match an existing pattern and need no new import. The messages are Chinese, like the site-switch toast and the labels in the VIP and picker cases.

The ordering stays as it is in every branch. In case 3 I move the SignActivity cast above the id check so both branches can use it. The cast happened before only when the id was positive. Now it also runs for non-positive ids, but the earlier checkNotNullParameter already casts target to SignActivity, so a wrong target fails exactly as before. In case 6 the toast comes right before startActivity for LoginActivity, and the return still prevents the chat from opening. In case 12 the toast follows reloadFirstPage, so the reload request is made exactly as today.

I considered other cases and left them alone. In case 0, tapping the keyword already shown still sets the search field text, so the user sees a response. In case 16 switchTab always runs, so a tap always does something. The default branch and the adapter-callback cases pass the payload to code elsewhere, and that code decides its own feedback.

Several comments become false and need new wording. The class header describes what cases do and should say that some of them also show a toast. The case 3 comment about being ignored "without feedback" must describe the toast. The case 6 comment should mention the toast before the login redirect. The case 12 comments must stop saying the click "changes nothing" and explain that the unchanged branch only shows a toast.

None of this touches stored data or extras. The fz_id and fz_name preferences, the tid, uid, peer and name extras, and request code 7301 stay as they are. The callers keep constructing the listener with the same target, type and payload arguments. Per the site-picker case, only UrlRouter.showToast with an activity is needed, and that probably accepts any Context, so SignActivity, SpaceActivity and ThreadActivity are fine.

A test should cover each new branch. For case 3, a RankItem with itemId 0 should start no activity and show the unavailable toast, and itemId 42 should start ThreadActivity with tid 42 and show no toast. For case 6, being logged out should give the login toast followed by a LoginActivity intent. For case 12, matching modes should leave loadedAll alone, skip reloadFirstPage and show the "当前已…" text. Differing modes should reload once and show the new mode's label.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener class: the int type picks a case, target is
  * cast to the activity or adapter that case belongs to, and payload is cast to the row's model
  * object or string. Each case starts another activity with extras, writes preferences, updates
- * view state on the target, or hands the payload to a callback the target holds. Types 0 to 19
+ * view state on the target, or hands the payload to a callback the target holds. A few cases also
+ * show a short toast when a tap is redirected or would otherwise do nothing visible. Types 0 to 19
  * have their own cases, and every other value runs the default, which expects a ReviewListAdapter.
  * A type paired with the wrong target or payload class fails with ClassCastException only when the
  * view is clicked.
@@ -128,13 +129,14 @@
                 RankItem rankItem = (RankItem) payload;
                 Intrinsics.checkNotNullParameter(rankItem, "$hot");
                 int itemId = rankItem.itemId;
-                // Ids of 0 or below are ignored without feedback. An id of 42 opens ThreadActivity
-                // with tid 42, while an id of 0 does nothing.
+                // Ids of 0 or below open nothing and show a short toast instead. An id of 42 opens
+                // ThreadActivity with tid 42, while an id of 0 only shows the toast.
+                SignActivity signActivity = (SignActivity) target;
                 if (itemId > 0) {
-                    SignActivity signActivity = (SignActivity) target;
                     signActivity.startActivity(new Intent(signActivity, ThreadActivity.class).putExtra("tid", itemId));
                     return;
                 }
+                UrlRouter.showToast(signActivity, "该帖子暂时无法打开");
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter((PageAdapter) target, "this$0");
@@ -178,9 +180,11 @@
                 Intrinsics.checkNotNullParameter((SpaceActivity) target, "this$0");
                 SpacePage spacePage = (SpacePage) payload;
                 Intrinsics.checkNotNullParameter(spacePage, "$d");
-                // A logged-out user is sent to the login screen instead, and no chat is opened.
+                // A logged-out user is told to log in first and sent to the login screen instead,
+                // and no chat is opened.
                 if (!AppPrefs.isLoggedIn()) {
                     SpaceActivity spaceActivity = (SpaceActivity) target;
+                    UrlRouter.showToast(spaceActivity, "请先登录");
                     spaceActivity.startActivity(new Intent(spaceActivity, LoginActivity.class));
                     return;
                 }
@@ -318,18 +322,21 @@
                 ThreadDetail threadDetail = (ThreadDetail) payload;
                 Intrinsics.checkNotNullParameter(threadDetail, "$d");
                 // The new mode is the opposite of the detail's own flag. If authorOnlyMode is
-                // false it becomes true, and if the activity already holds true, the click changes
-                // nothing.
+                // false it becomes true, and if the activity already holds true, the click reloads
+                // nothing and only shows a toast naming the current mode.
                 boolean authorOnly = !threadDetail.authorOnlyMode;
                 ThreadActivity threadActivity = (ThreadActivity) target;
                 // Nothing reloads when the mode would not change. loadedAll is cleared before the
-                // reload so the thread is fetched again.
+                // reload so the thread is fetched again. Either way a toast names the mode now in
+                // effect, so the tap never goes unanswered.
                 if (threadActivity.authorOnly != authorOnly) {
                     threadActivity.authorOnly = authorOnly;
                     threadActivity.setLoadedAll(false);
                     threadActivity.reloadFirstPage();
+                    UrlRouter.showToast(threadActivity, authorOnly ? "只看楼主" : "查看全部回复");
                     return;
                 }
+                UrlRouter.showToast(threadActivity, authorOnly ? "当前已是只看楼主" : "当前已显示全部回复");
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter((ForumListAdapter) target, "this$0");
